The standard score and the weight of a score-detail line are kept as text, so anyone who wants to compute with them has to call Double.parseDouble themselves. An unset, blank or malformed value then throws, and text such as "NaN" or "Infinity" parses without complaint and silently poisons any total or weighted sum. Each consumer ends up writing its own defensive parsing, or forgets to. The value object should offer a safe numeric reading of these two fields that reports "no usable number" for such input. The stored text and the existing accessors must stay exactly as they are.

Today the class only carries strings. The comment on standScore already spells out the weakness: scores and weight are text, arithmetic needs parsing first, and a null or non-numeric value makes Double.parseDouble throw. Nothing in the class helps with that. Whoever builds a weighted score from a list returned by getScoreDetail has to parse standScore and weight by hand, and the data comes from a query result, so empty cells and odd text are realistic.

The failure modes are worth listing with values. With weight null, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a catch written for the usual case misses it. With standScore "" or "   ", it throws a NumberFormatException. With "abc", it throws again. The quieter trap is standScore "NaN" or "Infinity". Both parse successfully, and any sum they enter becomes NaN or infinite with no exception at all. A padded value such as " 5 " parses to 5.0 already, because parseDouble ignores surrounding whitespace.

I want one lenient reading that turns every one of these into a single answer, null, meaning "no usable number", and otherwise returns the finite value. I put it in the class because the class is where the comment admits the problem, and because every consumer of these lines faces the same parsing. A private static helper does the work. It returns null for null input, and it trims the text both to detect blank text and before parsing. It catches NumberFormatException and rejects NaN and infinities. Then it boxes the result. Two public methods apply it to standScore and weight.

I considered making the setters normalise the text, for example by trimming or turning blanks into null. That would change what getStandScore and getWeight return, and the header promises that accessors store and return values unchanged. The list from getScoreDetail is probably passed on as is, so callers would see different strings. I also considered changing the fields to Double, but that breaks the public setter and getter types and the serialized form guarded by serialVersionUID. Leaving the strings alone and adding readers beside them keeps every current caller's result identical.

The naming matters. These objects are probably turned into JSON or bound by bean tools, and a method called getStandScoreValue would likely appear as an extra property in that output. So I name the readers standScoreAsDouble and weightAsDouble, without the get prefix. That keeps them out of bean introspection while they stay plain to call. They return Double rather than double so that null can carry "not usable". Callers then decide whether that means zero, a skipped line or an error.

I leave scoreType, socreTarget and socreTargetResult alone. The class never says they are numeric, and the socreTargetResult comment leaves pairing them to the reader. Guessing a numeric meaning for them would be inventing behaviour. I also keep parseDouble's own leniency for forms like "10d" or "1e2". Rejecting those would be a separate policy choice that nothing here asks for.

Two comments become incomplete and need mending. The standScore field comment should say that the new readers return null where parseDouble would throw, and also for blank text and non-finite values. The header should mention the lenient readers next to the promise that accessors store values unchanged. That promise still holds, because the readers never write to the fields.

A test should pin down these cases. Null, "", "   " and "abc" give null from both readers, and "NaN", "Infinity" and "-Infinity" give null as well. " 5 " gives 5.0 and "0.25" gives 0.25. After a reader is called, getStandScore and getWeight still return the original text, padding included. For example, under the present code a caller parsing weight "NaN" gets NaN and a weighted total of NaN. Under the new code weightAsDouble returns null and the caller can skip the line. With standScore "" the caller today gets a NumberFormatException, and under the new code standScoreAsDouble returns null.

@@ -2,7 +2,8 @@
  * Holds one score-detail line: examinee, item, target definition and method, score description,
  * standard score, weight, the scored target and its result, and the rater org name. Unlike
  * OaRecord, PerformaVo and ScoreOrderVo, it extends nothing and only implements Serializable, so
- * it has just these fields. Accessors store and return values unchanged.
+ * it has just these fields. Accessors store and return values unchanged; standScoreAsDouble and
+ * weightAsDouble only read the numeric text leniently and never alter it.
  */
 package cn.welravia.oa.vo;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Scores and weight are text, so arithmetic needs parsing first; a null or non-numeric value
-	 * makes Double.parseDouble throw.
+	 * makes Double.parseDouble throw. standScoreAsDouble and weightAsDouble return null for such a
+	 * value instead, as they do for blank text, NaN and infinities.
 	 */
 	private String standScore;
 	
@@ -113,6 +115,13 @@
 		return standScore;
 	}
 
+	/**
+	 * Returns standScore as a number, or null when it is null, blank, non-numeric or not finite.
+	 */
+	public Double standScoreAsDouble() {
+		return parseNumber(standScore);
+	}
+
 	public void setStandScore(String standScore) {
 		this.standScore = standScore;
 	}
@@ -145,6 +154,29 @@
 		return weight;
 	}
 
+	/**
+	 * Returns weight as a number, or null when it is null, blank, non-numeric or not finite.
+	 */
+	public Double weightAsDouble() {
+		return parseNumber(weight);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
